A soft-deleted address book cannot be brought back. Its row stays in the table with the deleted flag set, but no operation clears that flag. Users need a way to restore a mistakenly deleted book. The restore must not create a second live book with the same name in the company.

deleteAddressBook does not remove the row. It purges the book's contact links, runs deleteAclIfUnInherited, sets deleted to true and saves. From then on the book drops out of every finder that filters on deleted = false. The field comment says the flag is set "instead of removing the row", yet nothing in the class ever sets it back. CreateEdit with isCreation false would load the deleted book through getbyid, because getbyid does not filter on the flag. It would save the book again but leave it deleted. So a restore needs its own operation.

I plan a static restoreAddressBook(int bookid) placed next to deleteAddressBook. It loads the book with getbyid and refuses unless the book exists and is flagged deleted. Either failure raises a NomsException with the same wording style CreateEdit uses. Books wiped by deleteAllAddressBooks are gone from the table, so getbyid returns null for them and they fall into this error path. The operation then checks for a name clash with findByName against the book's own company. This check matters because findByName uses findOne, which fails if two live books share a name. Reviving a book whose name was reused would break later name lookups. The book's company was probably already set to the logical one when it was saved, and mapping it through getABLogicalTable again should give the same company. If no clash exists, the flag is cleared, the book is saved, and the book is returned.

Restoring does not bring back what deletion destroyed. The addressbooks_contacts rows were removed with raw SQL, so the restored book starts with no contacts. The ACL entries dropped by deleteAclIfUnInherited are not rebuilt here either. The javadoc states the missing links, and I update the deleted field comment to mention that the flag can be cleared again.

Example: book 12 named "Clients" was deleted, and no live "Clients" exists in its company. Today it stays invisible and getTotalBooksPerComp leaves it out. After restoreAddressBook(12), deleted is false, findByName("Clients", comp) returns it, and the count grows by one. If a new live "Clients" was created in the meantime, the restore throws and book 12 stays deleted. Tests should cover both of these cases, a call on a book that is not deleted, and a call on an unknown id.

@@ -93,7 +93,7 @@
 
     /**
      * Soft-delete flag: deleteAddressBook sets it instead of removing the row, and the finders
-     * exclude flagged rows.
+     * exclude flagged rows. restoreAddressBook clears it again.
      */
     @JsonIgnore
     @Column(name = "deleted")
@@ -234,6 +234,27 @@
         addressBook.setDeleted(true);
         addressBook.save();
         logger.info("Finished Deleting Address Book: " + bookid + ".");
+    }
+
+    /**
+     * Reverses deleteAddressBook by clearing the deleted flag. The contact links purged on deletion
+     * are not brought back, so the restored book starts empty. Fails if the book does not exist, is
+     * not deleted, or if a live book with the same name already exists in its company.
+     */
+    public static AddressBook restoreAddressBook(int bookid) throws Exception {
+        AddressBook addressBook = getbyid(bookid);
+        if (addressBook == null || !addressBook.isDeleted()) {
+            logger.error("Deleted Address Book with id '" + bookid + "' doesn't exists!");
+            throw new NomsException("Deleted AddressBook with id '" + bookid + "' doesn't exists!");
+        }
+        if (findByName(addressBook.getName(), addressBook.getCompany()) != null) {
+            logger.error("Cannot restore Address Book " + bookid + ", name '" + addressBook.getName() + "' is in use!");
+            throw new NomsException("AddressBook name '" + addressBook.getName() + "' is already in use!");
+        }
+        addressBook.setDeleted(false);
+        addressBook.save();
+        logger.info("Restored Address Book: " + bookid + ".");
+        return addressBook;
     }
 
     /**
